Several branches of ConstraintTask.call spell out simple decisions in roundabout ways, which makes them hard to check.

- The counter update in kind 0 turns a boolean into an int flag and then branches on that flag, all inside the retry loop.
- Kind 2 returns the same value from two places.
- Kind 5 calls the list that follows the key `backward2`, which contradicts its own comments.
- The reporting branch reads and casts the same state value twice.

I want each branch to state its intent directly. Results, exceptions and the atomic retry guarantee must stay as they are.

The kind 0 branch runs the tracker, then updates `trackerState.counter` with a get and compareAndSet loop. Inside the loop body it computes a boolean `removed` from `(current >>> 27 & 0xF) == job.kind`. It copies that boolean into an int `viable` through an if/else that assigns 1 or 0, and then tests `viable != 0` in a second if/else to choose between `current - 1` and `current` for `n2`. The rule is "decrement when the tag matches, otherwise keep the value". That rule is spread over about a dozen lines and passes through a needless int flag. The one line that actually matters, the tag test, is hard to find.

Two things are mixed in the loop: the retry mechanics and the arithmetic. I want the loop to show only the retry. The tag rule should move into a small private static method, `decrementIfTagged(value, tag)`, that returns `value - 1` or `value` with a plain conditional. The comment about bits 27..30 belongs in that method's documentation. The loop becomes: read `current`, compute `next` from the helper, and retry while compareAndSet fails. The example comment above the loop stays true and stays put. With `job.kind` 2, `0x10000005 >>> 27` is 2, so `& 0xF` gives 2 and the helper returns `0x10000004`. A value whose tag is 3 comes back unchanged. In both cases the loop writes the same value the old `n2` logic would have written.

The code itself suggests another route: replace the loop with `AtomicInteger.updateAndGet` and a lambda. That is the idiomatic Java 8 form. But the class runs on Android, and `updateAndGet` is probably not available on every API level the app supports, while a plain compareAndSet loop works everywhere. Keeping the loop and only clarifying its body gives most of the readability gain at no compatibility risk. The helper also makes the tag rule testable on its own.

Concurrency behaviour is unchanged. The helper is a pure function of its arguments. `job.kind` is read on every iteration just as before, and the value passed to compareAndSet is still derived from the `current` just read. A concurrent change between get and compareAndSet still causes a retry, so no update is lost. The tracker still runs before the counter is touched, and the branch still returns `Unit.INSTANCE`.

In kind 2, the registered case logs, unregisters `networkCallback` and returns `Unit.INSTANCE` inside the if. The code after the if then returns `Unit.INSTANCE` again. The inner return adds nothing, because both paths fall to the same return. Dropping it leaves one exit and makes the if read as "unregister when registered". The ConnectivityManager comment above it stays accurate.

Kind 5 builds the candidate list around a cache key. The list returned by `cache.itemsAfter(key)` holds the items after the key, and the comments call it the "following list". Yet the variable is named `backward2`, as if it were a second backward list, which misleads anyone comparing it with `backward`. I'll rename it `following` everywhere it appears in the branch, including the final `Lists.plus(backward, following)`.

In the same block, the single-use local `index` only copies `head.index` into the Candidate constructor, so I'll pass `head.index` directly. Everything else stays as it is: the `ListUtils.listOf((Object)...)` call with its cast, the head and tail calls, the null-key and empty-list guard, and the order of the result. For key 7 and a following list whose head has index 3, the result is still `[Candidate(3, null, 7), a, b]`. With a null key the following list passes through untouched.

The reporting branch calls `valueHolder.getValue()` twice, once for the blank check and once for the trim, and casts to String each time. Reading the state once into a local `text` removes the duplicate cast. It also guarantees that the text checked for blankness is the same text that gets trimmed and reported. With two reads, a concurrent write to the state between them could in principle yield a non-blank check followed by a different string. That is probably rare in practice, but a single read is the natural form.

In that branch, the package name is currently built inline inside the `report` call with a parenthesised conditional. Pulling it into a local `packageName` puts the comment about the empty package name next to the decision it describes. I'll keep the order of work: the trimmed string is computed first, then `valueHolder2` is read, then `report` runs with the same three arguments. If the text is `"  hello "` and no app is selected, `report` still receives `"hello"`, `""` and null. Blank text still skips the report.

None of this touches the constructors, the public fields or the kind numbering. Any kind outside 0 to 5 still reaches the reporting branch. A caller that builds a kind 4 task from a connectivity service and two callbacks still unregisters both. A caller that passes kind 6 with a reporter and two states still lands in the default branch and gets the same report as before. The branch that swaps the engine's observer and frame, and the dispatch branch, are left alone. Their constructs are either already direct or, in the nested try/finally case, carry ordering guarantees I should not disturb.

Casts stay where they are, so a mismatched operand still fails with ClassCastException at the same point in each branch. The one exception is the reporting branch, where a non-String value now fails at the single cast into `text` rather than at the first of two casts. That is the same exception raised at the same moment, before any report.

For tests, I want the helper pinned directly: `0x10000005` with tag 2 gives `0x10000004`, and with tag 3 it gives `0x10000005`. A kind 0 test should check that the counter is decremented exactly once when the tags match and left alone otherwise. A kind 5 test with key 7 should confirm the head replacement and the overall order. A default-branch test should confirm that blank text produces no report and that a missing app produces an empty package name.

@@ -109,29 +109,15 @@
                 tracker.call();
                 final AtomicInteger counter = trackerState.counter;
                 int current;
-                int n2;
+                int next;
                 // Retries when another thread changes the counter between get and compareAndSet,
                 // so concurrent updates are not lost. For example, with job.kind 2 the value
                 // 0x10000005 has tag 2 and becomes 0x10000004, while any other tag leaves it
                 // unchanged.
                 do {
                     current = counter.get();
-                    // bits 27..30 carry a kind tag; the counter is decremented only when it matches the job's kind
-                    final boolean removed = (current >>> 27 & 0xF) == job.kind;
-                    int viable;
-                    if (removed) {
-                        viable = 1;
-                    }
-                    else {
-                        viable = 0;
-                    }
-                    if (viable != 0) {
-                        n2 = current - 1;
-                    }
-                    else {
-                        n2 = current;
-                    }
-                } while (!counter.compareAndSet(current, n2));
+                    next = decrementIfTagged(current, job.kind);
+                } while (!counter.compareAndSet(current, next));
                 return Unit.INSTANCE;
             case 1:
                 final Session session = (Session) first;
@@ -151,7 +137,6 @@
                 if (requestState.registered) {
                     Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister callback");
                     connectivityManager.unregisterNetworkCallback(networkCallback);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -216,32 +201,41 @@
                 // The last candidate before the offset supplies the key, which is null when there
                 // is none.
                 final Integer key = (last != null) ? last.value : null;
-                List backward2 = cache.itemsAfter(key);
+                List following = cache.itemsAfter(key);
                 // The head of the following list is replaced by a candidate that keeps its index
                 // but carries the key. For example, key 7 and a following list [h(index 3), a, b]
                 // give [Candidate(3, null, 7), a, b].
-                if (key != null && !backward2.isEmpty()) {
-                    final Candidate head = (Candidate) Lists.head(backward2);
-                    final List tail = Lists.tail(backward2);
-                    final int index = head.index;
-                    backward2 = Lists.plus(ListUtils.listOf((Object)new Candidate(index, null, key)), tail);
+                if (key != null && !following.isEmpty()) {
+                    final Candidate head = (Candidate) Lists.head(following);
+                    final List tail = Lists.tail(following);
+                    following = Lists.plus(ListUtils.listOf((Object)new Candidate(head.index, null, key)), tail);
                 }
                 // The result lists the earlier candidates first, then the adjusted following ones.
-                return new Result(Lists.plus(backward, backward2));
+                return new Result(Lists.plus(backward, following));
             default:
                 final Reporter reporter = (Reporter) first;
                 final MutableState valueHolder = (MutableState) second;
                 final MutableState valueHolder2 = (MutableState) third;
+                // The text is read once so the checked and the reported text are the same.
+                final String text = (String)valueHolder.getValue();
                 // Blank text skips the report entirely.
-                if (!Strings.isBlank((String)valueHolder.getValue())) {
-                    final String s = Strings.trim((String)valueHolder.getValue()).toString();
-
+                if (!Strings.isBlank(text)) {
+                    final String trimmed = Strings.trim(text).toString();
                     final InstalledApp installedApp = (InstalledApp)valueHolder2.getValue();
-
                     // When no app is selected, an empty package name is reported.
-                    reporter.report(s, (installedApp != null ? installedApp.packageName : ""), null);
+                    final String packageName = (installedApp != null) ? installedApp.packageName : "";
+                    reporter.report(trimmed, packageName, null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Bits 27..30 of value carry a kind tag. Returns value minus one when that tag equals tag, and
+     * value unchanged otherwise.
+     */
+    private static int decrementIfTagged(final int value, final int tag) {
+        final boolean tagMatches = (value >>> 27 & 0xF) == tag;
+        return tagMatches ? value - 1 : value;
+    }
 }
